The red packet detail rows show up to two badges, "best king" and "fastest", but the code that fills them is four hand-copied branches, one per flag combination. Each branch repeats the same drawable loading, bounds, text, color and visibility calls with small differences, so it is easy to reset one slot in one case and forget it in another. Adding or reordering a badge would mean rewriting every branch. I want the badges described once and placed into the two title slots in a fixed order. Every row must look exactly as it does today.

Today bindHolder decides the badges with a four-way if/else on getIs_largest() and getIs_earliest(), where a flag counts only when it equals 1. When both are set, the left title gets the best-king text, icon and t_luckRedtxt color, and the right title is made visible with the fastest text, icon and t_luckFatedtxt color. When only the largest flag is set, the left gets best king and the right is emptied, loses its drawable and is set to GONE. When only the earliest flag is set, the fastest badge moves into the left slot and the right is emptied and hidden. When neither is set, the left text becomes a single space with no compound drawable and the right is hidden.

Underneath, there are only two badge kinds, each a triple of string, drawable and color, and two slots that fill from left to right. The four branches spell out every way of combining those by hand. Loading the drawable, setting its bounds to its minimum size, calling setCompoundDrawables and setting the text color appears three times for the left view and once for the right. The clearing of the right slot appears twice. This is why adding a third badge, or changing which badge comes first, means editing every branch and keeping them in step.

The plan is to describe each badge once as a small private static class, Badge, holding the text, icon and color resource ids. There are two constants, BEST_KING and FASTEST. collectBadges returns the badges a bean is entitled to, in slot order: best king first if getIs_largest() == 1, then fastest if getIs_earliest() == 1. The holder gets a TextView array, titleTexts, holding leftTitleText and then rightTitleText. bindHolder then walks the slots. A slot with a matching badge goes to showBadge, and a slot without one goes to clearBadgeSlot.

I considered a lookup keyed on the combination of the two flags, a table of four rows. That still lists every combination and only moves the duplication into data. The ordered list of badges plus a slot loop has two advantages. The "fastest moves left when alone" rule falls out on its own, because FASTEST is then the only entry and lands at index 0. A new badge only needs a constant and one condition in collectBadges.

showBadge does what each branch did for a filled slot. It loads the drawable, sets bounds to 0, 0, getMinimumWidth() and getMinimumHeight(), and sets the text, the left compound drawable and the text color. It also sets the slot VISIBLE. The existing "both" branch already sets the right view visible because the other branches hide it. For the left view this is new, but the present code never changes the left view's visibility, so it is probably visible from the layout and setting VISIBLE again changes nothing on screen. The comment explaining why bounds are needed moves into showBadge, the one place the bounds are now set.

clearBadgeSlot has to keep the asymmetry between the two slots. For index 0 it sets the text to a single space and removes the drawable, and it leaves the text color and visibility as they are, just as the neither-flag branch does now. The space probably keeps the row's height stable, so I do not touch it. For any later index it sets the text to an empty string, removes the drawable and sets GONE, as the two single-flag branches do for the right view today.

One small thing does differ. In the neither-flag case the present code only hides the right view and leaves whatever text and drawable it had from an earlier row. The new code also empties it and drops its drawable. The view is GONE in both versions, so nothing visible changes. A slot the next bind fills is overwritten completely by showBadge anyway.

Example one is a bean with is_largest 0 and is_earliest 1. Today the third branch runs: the left title shows the fastest string with the fastest icon in t_luckFatedtxt, and the right title is "" with no drawable and GONE. In the new code collectBadges returns a list holding only FASTEST. Slot 0 gets showBadge(FASTEST), which gives the same string, icon and color. Slot 1 gets clearBadgeSlot with index 1, which gives "", no drawable and GONE. The result is identical.

Example two is a bean with both flags at 1. Today the first branch runs: the left shows best king in t_luckRedtxt and the right is made visible with fastest in t_luckFatedtxt. In the new code the list is BEST_KING then FASTEST. Slot 0 gets best king and slot 1 gets fastest, made VISIBLE. The result is the same.

Flag values other than 0 and 1 behave as before. A bean with is_largest 2 and is_earliest 0 falls into the final else today, giving a left " " with no icon and a hidden right. In the new code neither condition in collectBadges holds, the list is empty, slot 0 is cleared to " " and slot 1 is hidden. Only the exact value 1 counts in both versions.

If a third badge were ever added while the holder still had two slots, the loop runs over titleTexts.length, so extra badges are silently not shown rather than indexed out of bounds. That is a reasonable default for a fixed two-slot layout. Showing more would need a layout change, which is out of scope here.

Everything else stays as it is: the constructor signature, getItemCount, the public createHolder and bindHolder, and the holder's existing field names. Both red packet detail activities only construct the adapter with a context and a list, so they are unaffected. The new constants and the Badge class are private, and titleTexts is package-visible like the holder's other fields. java.util.ArrayList has to be imported for collectBadges.

BEST_KING and FASTEST are static final objects built from R ids in a field initializer. That is fine even where R fields are not compile-time constants, because they are only read at class initialization, not used in a switch. The forward reference to the nested Badge class declared at the bottom of the adapter is legal Java.

A test should bind the same holder in sequence with beans covering all four flag combinations, and check after each bind: the left and right texts, whether each has a compound drawable, the right view's visibility, and the text colors of filled slots. The sequence should include going from both flags to neither and from neither to earliest only. That pins down the recycling cases: a stale right badge must never remain visible, and a lone fastest badge must sit on the left.

@@ -26,6 +26,7 @@
 import com.ralnevio.gushitongcheng.utils.PhoneUtils;
 import com.ralnevio.gushitongcheng.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketDetailListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +37,14 @@
      */
     private List<GetRedPacketPepoleBean> beans;
     private BitmapManager bitmapManager = new BitmapManager();
+    /**
+     * The badges a row can carry. A row lists the ones it has in this order, best king first and
+     * fastest second, and they fill the title slots from left to right.
+     */
+    private static final Badge BEST_KING = new Badge(R.string.best_king,
+            R.drawable.shape_redpackget_bestking_icon, R.color.t_luckRedtxt);
+    private static final Badge FASTEST = new Badge(R.string.fastest,
+            R.drawable.shape_redpackget_fastest_icon, R.color.t_luckFatedtxt);
 
     public RedpacketDetailListAdapter(Context context, List<GetRedPacketPepoleBean> beans){
         this.context = context;
@@ -78,52 +87,16 @@
         // of 1.5 shows as "1.5" followed by that string.
         holder.moneyText.setText(bean.getMoney() + this.context.getString(R.string.yuan));
 
-        // Each flag counts as set only when it equals 1, which gives four cases. When both are
-        // set, the best-king badge goes left and the fastest badge goes right. The right view is
-        // made visible again here because the other branches hide it.
-        if (bean.getIs_largest() == 1 && bean.getIs_earliest() == 1) {
-            holder.rightTitleText.setVisibility(View.VISIBLE);
-            holder.leftTitleText.setText(context.getString(R.string.best_king));
-            holder.rightTitleText.setText(context.getString(R.string.fastest));
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_redpackget_bestking_icon);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
-            // to its minimum size first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.leftTitleText.setCompoundDrawables(drawableLeft, null, null, null);
-
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.shape_redpackget_fastest_icon);
-            drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-            holder.rightTitleText.setCompoundDrawables(drawableRight,null,null,null);
-            holder.leftTitleText.setTextColor(context.getResources().getColor(R.color.t_luckRedtxt));
-            holder.rightTitleText.setTextColor(context.getResources().getColor(R.color.t_luckFatedtxt));
-        } else if (bean.getIs_largest() == 1 && bean.getIs_earliest() != 1) {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_redpackget_bestking_icon);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.leftTitleText.setText(context.getString(R.string.best_king));
-            holder.leftTitleText.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.leftTitleText.setTextColor(context.getResources().getColor(R.color.t_luckRedtxt));
-            // The right badge is cleared and hidden so that a recycled row keeps no earlier
-            // "fastest" badge.
-            holder.rightTitleText.setText("");
-            holder.rightTitleText.setCompoundDrawables(null, null, null, null);
-            holder.rightTitleText.setVisibility(View.GONE);
-        }else if (bean.getIs_earliest() == 1 && bean.getIs_largest() != 1){
-            // If only the earliest flag is set, the fastest badge moves into the left slot and the
-            // right slot is hidden.
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_redpackget_fastest_icon);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.leftTitleText.setText(context.getString(R.string.fastest));
-            holder.leftTitleText.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.leftTitleText.setTextColor(context.getResources().getColor(R.color.t_luckFatedtxt));
-            holder.rightTitleText.setText("");
-            holder.rightTitleText.setCompoundDrawables(null, null, null, null);
-            holder.rightTitleText.setVisibility(View.GONE);
-        }else {
-            // With neither flag set, the left view keeps a single space and loses its icon, and
-            // the right view is hidden.
-            holder.leftTitleText.setText(" ");
-            holder.leftTitleText.setCompoundDrawables(null, null, null, null);
-            holder.rightTitleText.setVisibility(View.GONE);
+        // Each flag counts as set only when it equals 1. The badges the bean has are laid into
+        // the title slots in order, so a lone "fastest" badge takes the left slot, and every slot
+        // without a badge is cleared because recycled rows still show the previous entry's badges.
+        List<Badge> badges = collectBadges(bean);
+        for (int i = 0; i < holder.titleTexts.length; i++) {
+            if (i < badges.size()) {
+                showBadge(holder.titleTexts[i], badges.get(i));
+            } else {
+                clearBadgeSlot(holder.titleTexts[i], i);
+            }
         }
 
         bitmapManager.displayImage(holder.iconImage,bean.getHeadimage());
@@ -135,6 +108,46 @@
         holder.nicknameText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the badges the bean is entitled to, in slot order. A flag counts only when it
+     * equals 1.
+     */
+    private List<Badge> collectBadges(GetRedPacketPepoleBean bean) {
+        List<Badge> badges = new ArrayList<Badge>();
+        if (bean.getIs_largest() == 1) {
+            badges.add(BEST_KING);
+        }
+        if (bean.getIs_earliest() == 1) {
+            badges.add(FASTEST);
+        }
+        return badges;
+    }
+
+    private void showBadge(TextView slot, Badge badge) {
+        Drawable icon = context.getResources().getDrawable(badge.iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
+        // to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        slot.setText(context.getString(badge.textRes));
+        slot.setCompoundDrawables(icon, null, null, null);
+        slot.setTextColor(context.getResources().getColor(badge.colorRes));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left slot stays in place with a single space and no icon, and its text color is left as
+     * it was; every later slot is emptied and hidden.
+     */
+    private void clearBadgeSlot(TextView slot, int index) {
+        slot.setCompoundDrawables(null, null, null, null);
+        if (index == 0) {
+            slot.setText(" ");
+        } else {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -162,6 +175,10 @@
 
         CircleImageView iconImage;
         TextView nicknameText,timeText,moneyText,leftTitleText,rightTitleText;
+        /**
+         * The badge slots in the order badges fill them: left first, then right.
+         */
+        TextView[] titleTexts;
         ImageView vipImage,medalImage;
 
         public RedpacketHolder(View itemView) {
@@ -173,6 +190,7 @@
             moneyText = (TextView) itemView.findViewById(R.id.money_redpacket_detail_tv);
             leftTitleText = (TextView) itemView.findViewById(R.id.left_title_tv);
             rightTitleText = (TextView) itemView.findViewById(R.id.right_title_tv);
+            titleTexts = new TextView[]{leftTitleText, rightTitleText};
 
             vipImage = (ImageView) itemView.findViewById(R.id.vip_redpacket_detail_iv);
             medalImage = (ImageView) itemView.findViewById(R.id.vip_medal_redpacket_detail_iv);
@@ -180,4 +198,19 @@
 
     }
 
+    /**
+     * One badge kind: the label, the icon drawn left of it and the label color.
+     */
+    private static class Badge {
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+
+        Badge(int textRes, int iconRes, int colorRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
